Right now, tapping the "more" button on your own post opens the same popup as on anyone else's. It offers to dislike the post, hide its author (yourself) or report it, and none of those makes sense for the author. The only way to delete your own post is a long click on the row, which is easy to miss.

The more button on the logged-in user's own posts should offer deletion instead, with the same confirmation as the long click. Posts by other users should behave exactly as today.

Today every tap on a row's more button goes straight to btnMore. That method anchors a popup under the button and wires four entries. btn_dislike sends unlike_posts and drops the row. btn_invisiable sends unlike_author with the post's member id. btn_report opens the report screen, and btn_cancel closes the popup. Nothing checks who wrote the post.

The only ownership check sits in onItemChildLongClick. There, bean.getMember_id() is compared with mUserInfo.getUser_id(), and on a match a DialogHelper.defaultDialog asks "是否确定删除帖子？". Its right button dismisses the dialog and calls removeDynamic with the post id and position.

So the delete action exists, but it is tied to a gesture the row never advertises. Meanwhile the visible entry point offers actions that are meaningless for one's own post. Hiding yourself as an author would make the server filter your own posts from your feeds, and the success path then reloads the whole tab through startRefresh. That is the gap I want to close.

My first thought is to change the popup itself: show a delete entry and hide the other three for the owner. But the popup's entries come from the pop_community layout, which has no delete entry. Adding one means editing that layout, which is outside this class. Hiding dislike, hide-author and report for the owner would leave a popup containing only cancel, which is worse than no popup.

The simplest consistent behaviour is this: for the owner, the more button opens the same delete confirmation the long click already shows. For everyone else it opens the popup as before. Both gestures then lead to one dialog and one request, so they cannot drift apart.

To make that hold, I pull the ownership test and the dialog out of the long-click listener into two private methods of the fragment. isOwnPost compares the post's member id with the logged-in user's id. confirmRemove shows the dialog and, on confirmation, calls removeDynamic with the post's id and the given position. The btn_more case in onItemChildClick then branches on isOwnPost. The long-click listener calls confirmRemove under the same condition and still returns super.onItemChildLongClick(v, pos), so its return value is unchanged.

There is one edge case I have to think about. The existing comparison calls equals on bean.getMember_id() directly, so a post with a null member id throws in the long-click path. That was limited to a long press. Once the more button runs the same test, an ordinary tap on such a post would start crashing too, which would be a regression. So isOwnPost treats a null member id as not owned and returns false. For the long click this means a null member id now simply falls through to the default result instead of throwing. A delete on a post without an author id would fail on the server anyway. For the more button, such posts keep getting the popup.

The member id is a String. It is passed as the String userId of unLikeUser and compared with equals today, so the check stays a String comparison with the same operands in the same order.

Two examples. Say the logged-in user id is "12". A post with member id "12" and id "305" sits at position 4. Today, tapping its more button opens the popup. Choosing hide-author would send to_member_id=12, and choosing dislike would send posts_id=305. With the new code the same tap shows "是否确定删除帖子？", and confirming sends delete_posts with posts_id=305 and removes position 4 through removeDynamic's existing success path. A post with member id "7" at position 2 behaves the same before and after: the popup opens under its more button and all four entries work as now. A long click on the "12" post shows the dialog in both versions. A long click on the "7" post does nothing in both.

Positions deserve a note. confirmRemove receives the adapter position from the click callback, exactly as the inline dialog captured pos before. So removeDynamic removes the same row it removed from the long click. The owner branch never calls btnMore, so it also skips the findViewByPosition lookup, which only the popup needs for its anchor. No request, URL, parameter name or toast text changes, and no server protocol is touched.

Some comments become false and need mending. The class header says the popup's requests hide a post or an author while the long click lets the owner delete. It should now say that on the user's own posts both the more button and the long click ask to delete. removeDynamic's comment says it is reached only from the long-click confirmation. It becomes the delete confirmation that either gesture opens. The btnMore comment gains the note that only other users' posts reach it.

A test should pin down four things. A more-button tap on a post whose member id equals the user id shows the delete dialog and opens no popup. The same tap on another user's post opens the popup. A long click on an own post still shows the dialog and returns the default result. Confirming the dialog from either entry calls removeDynamic with the post's id and the tapped position, and cancelling sends nothing. A post with a null member id should open the popup from the more button and do nothing on a long click, with no exception in either case.

@@ -3,8 +3,9 @@
  * getInstance decides which filter getList sends to the server. A refresh sets page to 1 and the
  * response replaces the adapter contents. A load-more raises page and appends, and the total from
  * each response stops further loading once the adapter holds that many items. Row taps open
- * detail, user or report screens, or a popup whose requests hide a post or an author, while a long
- * click lets the owner delete a post; a removed post drops only its row. EventBus messages with
+ * detail, user or report screens, or a popup whose requests hide a post or an author; on the user's
+ * own posts both the more button and a long click ask to delete the post instead. A removed post
+ * drops only its row. EventBus messages with
  * certain tags reload page 1 of the matching tabs.
  */
 package com.beldevel.eduWp.activity.main.community.item;
@@ -357,7 +358,13 @@
                 CommunityBean.DataBean.ListBean bean = (CommunityBean.DataBean.ListBean) adapter.getItem(pos);
                 switch (v.getId()){
                     case R.id.btn_more:
-                        btnMore(bean,pos);
+                        // The author's own post gets the delete confirmation, since disliking,
+                        // hiding or reporting oneself makes no sense; other posts get the popup.
+                        if(isOwnPost(bean)){
+                            confirmRemove(bean,pos);
+                        }else{
+                            btnMore(bean,pos);
+                        }
                         break;
                     case R.id.item:
                         CommunityDetailActivity.activityTo(activity,bean.getId());
@@ -372,21 +379,10 @@
             @Override
             public boolean onItemChildLongClick(View v, int pos) {
                 CommunityBean.DataBean.ListBean bean = (CommunityBean.DataBean.ListBean) adapter.getItem(pos);
-                // Delete is offered only when the post's member id equals the logged-in user's id;
-                // on other posts the long click goes straight to the default result.
-                if(bean.getMember_id().equals(mUserInfo.getUser_id())){
-                    DialogHelper.defaultDialog(activity, "是否确定删除帖子？", new DialogHelper.OnClick() {
-                        @Override
-                        public void onClickLeft(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickRight(Dialog dialog) {
-                            dialog.dismiss();
-                            removeDynamic(bean.getId(),pos);
-                        }
-                    });
+                // Delete is offered only on the logged-in user's own posts; on other posts the
+                // long click goes straight to the default result.
+                if(isOwnPost(bean)){
+                    confirmRemove(bean,pos);
                 }
                 return super.onItemChildLongClick(v, pos);
             }
@@ -398,8 +394,35 @@
     }
 
     /**
+     * True when the post's member id equals the logged-in user's id; a post without a member id
+     * counts as someone else's, so neither the more button nor the long click fails on it.
+     */
+    private boolean isOwnPost(CommunityBean.DataBean.ListBean bean){
+        return bean.getMember_id()!=null&&bean.getMember_id().equals(mUserInfo.getUser_id());
+    }
+
+    /**
+     * Asks before deleting the user's own post; shared by the long click and the more button so
+     * both lead to the same dialog and the same removeDynamic request.
+     */
+    private void confirmRemove(CommunityBean.DataBean.ListBean bean, int position){
+        DialogHelper.defaultDialog(activity, "是否确定删除帖子？", new DialogHelper.OnClick() {
+            @Override
+            public void onClickLeft(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight(Dialog dialog) {
+                dialog.dismiss();
+                removeDynamic(bean.getId(),position);
+            }
+        });
+    }
+
+    /**
      * Anchors the popup under the row's more button, looked up through the layout manager by the
-     * clicked position.
+     * clicked position. Only posts by other users reach it; own posts get the delete confirmation.
      */
     public void btnMore(CommunityBean.DataBean.ListBean bean, int position){
         View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
@@ -630,8 +653,8 @@
     }
 
     /**
-     * Deletes the user's own post, reached only from the long-click confirmation, then removes its
-     * row the same way unLikeDynamic does.
+     * Deletes the user's own post, reached only from the delete confirmation that the long click or
+     * the more button opens, then removes its row the same way unLikeDynamic does.
      */
     public void removeDynamic(String postsId,int position){
         HashMap<String, String> params = new HashMap<>();
